The snap delegate behind our gravity snap helpers has a gravity and a snap-to-edge flag, but its owner has no way to choose either. As it stands the gravity never becomes one of the supported values, so no view is ever picked. The point at which a partly visible item gives way to its neighbour is also fixed at one half. Let the owning helper choose all three, before or after attaching, and reject values that make no sense. Switching between horizontal and vertical gravity must not leave a stale right-to-left state. A delegate nobody configures must behave as today.

The delegate reads its behaviour from private fields, and nothing ever gives them a value. The gravity is a plain int, so it starts at zero, and its own comment says that anything other than top, bottom, start or end makes findSnapView return null. The snap-to-edge flag starts at false and stays there. Both helpers create the delegate with no arguments and then only call attach, calculateDistance and findSnapView, so they have no way in either. The logic is there but cannot be switched on.

The third setting is not even a field. Each of the two search methods declares its own local percentThreshold of 0.5f. That number decides how much of the boundary item has to show for it to remain the target, and it is a matter of feel: a list of large cards may want to hold on to a card longer than a list of small chips. Since the two locals mean the same thing at opposite ends, they belong in one field that starts at 0.5f.

I choose setters over a constructor with parameters. The helpers already build the delegate in a field initialiser with the no-argument form, and that has to go on compiling. Setters leave the implicit constructor alone and also allow a change while the list is on screen, which a constructor cannot offer. Keeping the field name percentThreshold means the two comparisons against it read exactly as they do now once the locals are gone.

The gravity needs more than an assignment, because of the rtl flag. Today attach refreshes rtl only when the gravity is start or end, and otherwise the flag keeps its previous value. That is harmless while the gravity never changes. Once it can, an owner could use start in a right-to-left locale, which makes rtl true, and then move to top. The flag would stay true, and the distance and snap-view methods that read it would swap the edges on a vertical axis, where layout direction has no meaning.

So I want one small method that works out rtl from the gravity: true only if the gravity is start or end and the locale is right-to-left, false in every other case. Both attach and the gravity setter call it. The setter has to, because a gravity set after attaching would otherwise be used with whatever direction was there before. Attach still has to as well, so that attaching again picks up a changed locale, as it does at present. The comments on the flag and in attach need rewording, since attach is no longer the only moment the locale is read.

The accepted gravities are the four the field comment lists, plus Gravity.NO_GRAVITY. That constant is zero, so spelling it out as the starting value changes nothing for an unconfigured delegate, and it gives owners an honest way to turn snapping off again. Anything else, such as Gravity.CENTER, would silently mean no snapping at all. An IllegalArgumentException carrying the offending value is much easier to diagnose than a list that just never snaps.

The threshold needs a range, and its upper end is the subtle part. The test is a strict greater-than, and an item that shows completely and ends exactly at its own size gives a fraction of 1.0. With a threshold of 1 even that item would fail, and the search would probably move on to the neighbour every time the list came to rest, so the list could creep along by itself. I therefore allow zero but exclude one. Writing the check as a negated range also turns away NaN, which would slip through two separate out-of-range comparisons.

Take the start side, left to right, with a 200-pixel item whose decorated end is at 120. The fraction is 0.6. With the fixed 0.5 the item passes, and if the list can still scroll it is returned as the target. Under the new behaviour the default gives the same answer, while a threshold of 0.75 makes 0.6 fall short, so this early return is skipped and the search goes on past it.

The end side shows the other direction. A 200-pixel item starting at 900 in a total space of 1000 gives 0.5, which fails the strict comparison today and goes on failing at the default. With a threshold of 0.25 it passes, so an item only half in view is kept, provided the list is not at its edge. I leave the comparison strict on purpose, because loosening it would change what happens at exactly one half for everyone.

Some comments state the one-half rule as a fact. The worked examples in both search methods should say that 0.5 is the default, and the remark that more than half of the boundary item is showing has to speak of the threshold instead. The snap-to-edge flag needs only a plain setter; its comment already explains both values and remains correct.

None of the setters scrolls anything. They only affect the next search for a snap view, which seems right for a delegate that keeps no reference to the RecyclerView in attach. The helpers will still need to pass the settings on from their own interface, since each holds its delegate in a private field. That is a separate step, and what shape it should take there still has to be checked.

Tests should first pin the unconfigured case: no snap view, and rtl false after attaching. Next come the two fractions above, each at the default and at the changed threshold, and a move from start to top under a right-to-left locale, which has to leave the vertical measurement unswapped. Finally, the setters should refuse an unsupported gravity, a negative threshold, exactly 1 and NaN, accept zero, and leave the earlier value in place after a refusal.

@@ -23,9 +23,10 @@
 
     /**
      * Compared against Gravity.TOP, Gravity.BOTTOM, GravityCompat.START and GravityCompat.END; any
-     * other value makes findSnapView return null.
-     */
-    private int gravity;
+     * other value makes findSnapView return null. It is Gravity.NO_GRAVITY until setGravity is
+     * called, so nothing snaps by default.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
 
     private GravitySnapHelper.SnapCallback callback;
 
@@ -40,8 +41,8 @@
      */
     private boolean hasSnapView;
     /**
-     * Read by the distance and snap-view methods. attach refreshes it only when gravity is START
-     * or END; otherwise it keeps its previous value, which is false at first.
+     * Read by the distance and snap-view methods. attach and setGravity refresh it: it follows the
+     * default locale when gravity is START or END, and is false for any other gravity.
      */
     private boolean rtl;
 
@@ -50,17 +51,66 @@
      * there, while false returns no snap view.
      */
     private boolean snapToEdge;
+
+    /**
+     * The boundary item stays the snap target while more than this fraction of it is showing;
+     * otherwise its neighbour is chosen. Used for both the start and the end edge.
+     */
+    private float percentThreshold = 0.5f;
+
+    /**
+     * Chooses the edge that views are lined up with: Gravity.TOP, Gravity.BOTTOM,
+     * GravityCompat.START or GravityCompat.END. Gravity.NO_GRAVITY turns snapping off. It may be
+     * called before or after attach and counts from the next search for a snap view.
+     *
+     * @throws IllegalArgumentException for any other gravity
+     */
+    public void setGravity(int gravity) {
+        if (gravity != Gravity.NO_GRAVITY
+                && gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != GravityCompat.START && gravity != GravityCompat.END) {
+            throw new IllegalArgumentException("Unsupported snap gravity: " + gravity);
+        }
+        this.gravity = gravity;
+        updateLayoutDirection();
+    }
+
+    /**
+     * Chooses whether a list resting at its far edge still snaps to the boundary view there.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the visible fraction above which the boundary item is kept, from 0 inclusive to 1
+     * exclusive. With 1, even a fully visible item could lose to its neighbour.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setPercentThreshold(float percentThreshold) {
+        if (!(percentThreshold >= 0f && percentThreshold < 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be in [0, 1): " + percentThreshold);
+        }
+        this.percentThreshold = percentThreshold;
+    }
+
+    /**
+     * Only START and END depend on the layout direction. For TOP and BOTTOM rtl has to be false,
+     * or the vertical edges would be swapped.
+     */
+    private void updateLayoutDirection() {
+        rtl = (gravity == GravityCompat.START || gravity == GravityCompat.END) && isRtl();
+    }
 
     public void attach(RecyclerView recyclerView) {
         if (recyclerView != null) {
             // SnapHelper's own attach throws IllegalStateException if a fling listener is already
             // set, so it is cleared here before super.attachToRecyclerView runs.
             recyclerView.setOnFlingListener(null);
-            if (gravity == GravityCompat.START || gravity == GravityCompat.END) {
-                // Taken from the default locale once, at attach time; a later locale change is
-                // seen only after attaching again.
-                rtl = isRtl();
-            }
+            // Reads the default locale now; a later locale change is seen only after attaching
+            // again or setting the gravity.
+            updateLayoutDirection();
             // The scroll listener is registered only when a callback is present.
             if (callback != null) {
                 recyclerView.addOnScrollListener(scrollListener);
@@ -168,10 +218,9 @@
             return null;
         }
         final View boundaryView = layoutManager.findViewByPosition(firstVisiblePosition);
-        final float percentThreshold = 0.5f;
         // The fraction of the boundary view still on screen. Non-RTL, this is its decorated end
-        // over its decorated size, so a 200-px item ending at 120 gives 0.6, which passes the 0.5
-        // threshold.
+        // over its decorated size, so a 200-px item ending at 120 gives 0.6, which passes the
+        // default threshold of 0.5.
         final float distance = rtl ?
                 (float) (helper.getTotalSpace() - helper.getDecoratedStart(boundaryView))
                         / helper.getDecoratedMeasurement(boundaryView) :
@@ -184,7 +233,8 @@
                 linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
         // snap to the next boundaryView
         if (distance > percentThreshold && !isScrollToEnd) {
-            // More than half of the boundary item is showing and there is room left to scroll.
+            // More of the boundary item than the threshold is showing and there is room left to
+            // scroll.
             return boundaryView;
         }
         // snap to the end
@@ -225,9 +275,9 @@
             return null;
         }
         final View boundaryView = layoutManager.findViewByPosition(lastVisiblePosition);
-        final float percentThreshold = 0.5f;
         // Non-RTL, this is the total space minus the view's decorated start, over its size. A
-        // 200-px item starting at 900 in 1000 px gives 0.5, which fails the strict > test.
+        // 200-px item starting at 900 in 1000 px gives 0.5, which fails the strict > test at the
+        // default threshold of 0.5.
         final float distance = rtl ?
                 (float) helper.getDecoratedEnd(boundaryView)
                         / helper.getDecoratedMeasurement(boundaryView) :
